The holiday list gives every row a fresh random color each time it is bound. Scrolling a row off screen and back, or reloading the list, repaints the same holiday in a different color. The list looks unsettled, and no colour stays tied to a holiday. I'd like an opt-in setting on the adapter so that each holiday keeps one color for as long as it is shown. The same holiday name should always come out in the same color. Screens that do not turn the setting on should keep today's random colors.

Today onBindViewHolder creates a new unseeded Random on every call and builds the row color with Color.argb(175, rnd.nextInt(175), rnd.nextInt(175), rnd.nextInt(175)). The name, date and badge text all use that one color. Nothing ties the color to the holiday, so every rebind paints a new one. The comments already say this: a row scrolled away and back may change color, and setHolidayList's notifyDataSetChanged gives all visible rows new random colors. So every list refresh recolors every row at once.

One fix would be to store a color per position in a list kept beside holidayList. That breaks as soon as setHolidayList swaps in a new list with a different order or length, and it needs extra bookkeeping on every replacement. A better source is the data itself. Seeding the Random with the holiday name's hashCode gives the same sequence of three nextInt(175) draws every time, because both String.hashCode and a seeded java.util.Random are deterministic. The color then follows the holiday, not its position. It survives scrolling, a refresh and a reordered list.

I keep this opt-in. Some screens may rely on the varied, changing look, and the fragment only builds the adapter and calls setHolidayList, so it never asks for anything new. A boolean field stableColors defaults to false, and a public setter setStableColors turns it on. With the flag off, the code still creates an unseeded Random per bind, with the same alpha and the same channel bounds, so the output is unchanged. The setter returns early if the value does not change. Otherwise it calls notifyDataSetChanged so the visible rows switch modes at once rather than only as they are rebound.

The color logic moves out of onBindViewHolder into a private pickColor(String holidayName). It picks a seeded or unseeded Random based on the flag and returns the same Color.argb expression as before. The bounds stay as they are: alpha 175 and each channel drawn from 0 to 174. Stable colors are therefore still partly transparent and never fully bright, just fixed per name. The bind method calls pickColor with holidayList.get(position).getHolidayName() and applies the result to the name, date and badge text exactly as now.

Here is an example. Take a row for "New Year" at position 0. Today, binding it, scrolling it away and binding it again draws two unrelated color triples, and a call to setHolidayList draws a third. With stable colors on, all three binds seed Random with "New Year".hashCode() and produce the same triple. If a refreshed list moves "New Year" to position 3, it keeps that color. A row named "Diwali" gets its own fixed color from its own seed.

There are edge cases. Two holidays with the same name share a color, which I think is right because they are the same holiday to the user. Different names can also hash to nearby or colliding seeds and so get similar colors. That is possible but harmless. A null name would fail in hashCode, but the bind method already calls substring on the name for the badge and the badge comment demands a non-empty name, so the setting adds no new failure. An empty name would still fail at the badge exactly as today.

Comments have to follow the behavior. The class header says each bind picks a random color. The setHolidayList comment says a refresh gives visible rows new random colors. The bind comment says the color is chosen again on every bind. All three must now mention the stable mode as the exception, and the new field gets its own short explanation.

A test should bind the same HolidayListResponse twice with stable colors on and assert that the text colors are equal. It should also bind the same name at different positions and after a new list is set, and check the color does not change. With the flag off, it should check that the alpha is still 175 and every channel stays below 175. Toggling the setter to the value it already holds should not notify observers.

@@ -1,7 +1,8 @@
 /*
  * Lists holidays from HolidayListResponse objects, showing each name, date, day and an
  * initial-letter badge. The list is replaced through setHolidayList. Each bind picks a random
- * color shared by the name, date and badge text of that row.
+ * color shared by the name, date and badge text of that row, or, when stable colors are turned
+ * on through setStableColors, a color derived from the holiday name that stays the same.
  */
 package com.calbevik.emsattendance.adapter;
 
@@ -25,6 +26,9 @@
 
     private Context context;
     private ArrayList<HolidayListResponse> holidayList;
+    // When true, each row's color is derived from its holiday name instead of drawn afresh on
+    // every bind, so a holiday keeps its color across scrolling and list refreshes.
+    private boolean stableColors = false;
 
     public HolidayAdapter(Context context, ArrayList<HolidayListResponse> holidayList) {
         this.context = context;
@@ -34,7 +38,20 @@
     public void setHolidayList(ArrayList<HolidayListResponse> holidayList) {
         this.holidayList = holidayList;
         // The list is kept by reference, and notifyDataSetChanged rebinds all visible rows, which
-        // also gives them new random colors.
+        // also gives them new random colors unless stable colors are turned on.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether each holiday keeps one color for as long as it is shown. Off by default,
+     * in which case every bind picks a new random color.
+     */
+    public void setStableColors(boolean stableColors) {
+        if (this.stableColors == stableColors) {
+            return;
+        }
+        this.stableColors = stableColors;
+        // Rebind the visible rows so they take their colors from the new mode at once.
         notifyDataSetChanged();
     }
 
@@ -46,11 +63,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull HolidayViewHolder holder, int position) {
-        Random rnd = new Random();
-        // Alpha is fixed at 175 and each channel is drawn from 0 to 174, so colors stay partly
-        // transparent and never reach full brightness. The color is chosen again on every bind, so
-        // a row scrolled away and back may change color.
-        int color = Color.argb(175, rnd.nextInt(175), rnd.nextInt(175), rnd.nextInt(175));
+        // The color is chosen again on every bind unless stable colors are turned on, so by
+        // default a row scrolled away and back may change color.
+        int color = pickColor(holidayList.get(position).getHolidayName());
 
         holder.holiday_name.setText(holidayList.get(position).getHolidayName());
         holder.holiday_name.setTextColor(color);
@@ -73,6 +88,15 @@
         return holidayList == null ? 0 : holidayList.size();
     }
 
+    private int pickColor(String holidayName) {
+        // A seed taken from the name gives the same color for the same name on every bind;
+        // otherwise a fresh unseeded Random gives a new color each time.
+        Random rnd = stableColors ? new Random(holidayName.hashCode()) : new Random();
+        // Alpha is fixed at 175 and each channel is drawn from 0 to 174, so colors stay partly
+        // transparent and never reach full brightness.
+        return Color.argb(175, rnd.nextInt(175), rnd.nextInt(175), rnd.nextInt(175));
+    }
+
     public class HolidayViewHolder extends RecyclerView.ViewHolder {
 
         private TextView holiday_name, holiday_date, h_day, holiday_icon;
